The cleaner tests only exercise selection in one direction and deletion on the received-images page. Nothing checks that unticking a box takes an item back out of the selection and updates the delete button count. Nothing checks that emptying the selection again leaves the delete button asking nothing. Nothing covers deleting from the Sent files page, where the received images share a parent folder and must survive. Add cases that pin all of this down, and keep every existing check as strict as it is today.

The test class builds a small WhatsApp media tree before every test and drives the tab screens through their FileListFragment pages. Selection is covered in two ways today. The rows test taps a thumbnail and ticks a second check box, then expects two selected items and a "Delete (2)" label. The deletion test bypasses the rows and sets `item.selected` straight on the items, then calls `onSelectionChanged(null, f.items)` to hand the list over. Both of these only ever add to the selection. No case takes an item back out.

That gap matters for a cleaner, because the step before deleting is usually the user changing their mind about part of a selection. Suppose unticking left a stale entry in `selectedItems`, or left the button label at the old count. The confirmation dialog would then delete a file the user no longer has ticked. The present assertions would not notice either fault. The same holds for a selection that is emptied completely. The deletion test already pins down that pressing delete with nothing ever selected shows no dialog. It says nothing about a selection that existed and was then cleared, and that path runs through different fragment state.

The second gap is the Sent files page. The tree puts sent.jpg in `WhatsApp Images/Sent`, so it sits inside the received images folder. The category test already shows that the received page lists only the three top-level images and the sent page lists only sent.jpg. Deletion, though, is only exercised on `PathConstants.imagePath`. A delete on the sent page should remove sent.jpg and leave a.jpg, b.jpg and c.jpg on disk and in the received list. The code deletes real files, so this separation is worth a test of its own.

I want to stay inside what the file already uses. The fragment fields `items`, `selectedItems` and `deleteButton` are already read here. So are `onSelectionChanged`, `ShadowAlertDialog.getLatestAlertDialog()`, the dialog's positive and negative buttons, and `ShadowToast.getTextOfLatestToast()`. The new cases need nothing beyond those, the row check boxes and the existing `page`, `list`, `names` and `idle` helpers.

For programmatic selection I plan a small helper that takes a fragment and a list of titles. It flags exactly those items and then makes the same `onSelectionChanged(null, f.items)` call the deletion test makes now. The loop in that test, `item.selected = !item.title.equals("a.jpg")`, reads as "everything except a.jpg". Over the three items on the received page that is the same as naming b.jpg and c.jpg. With the helper, the call reads as the intent, `select(f, "b.jpg", "c.jpg")`, and the sent-page test can reuse it with `select(sent, "sent.jpg")`. The helper uses `Arrays.asList(titles).contains(item.title)`, which needs a `java.util.Arrays` import. Every item not named is set to false, matching the old loop, which also assigned every flag rather than only setting some.

I keep the deletion test's assertions exactly as they are. Only the way the selection is set up changes, and the comment above it is rewritten to match. The test still goes through "no" leaving b.jpg on disk with three items listed. It then goes through "yes" deleting b.jpg and c.jpg, keeping a.jpg, leaving one row, showing "Files deleted" and resetting the label to "Delete".

For unticking with some items left, the rows test is the natural home, because it already has two boxes ticked. After ticking row 0, through the thumbnail, and row 2, the counts are two and "Delete (2)". I extend it to set row 2's check box back to false. Today the test stops at two. With the new lines it expects `selectedItems.size()` of 1 and the label "Delete (1)". That uses the same label format the test already asserts for two, so I assume nothing new about how the count is rendered.

Clearing the selection completely gets its own test. It ticks row 0's box, expects "Delete (1)", and then unticks it. It expects an empty `selectedItems` and the label "Delete". That is the plain label the deletion test already expects once the selection has gone away after deleting. Pressing delete must then raise no dialog, so `getLatestAlertDialog()` is null, and all three items stay listed. Robolectric resets the shadow dialog and toast records between tests. So within this new test a null latest dialog means this click showed nothing, not that a dialog from another test was missed.

The sent-page test opens the image category once and takes both pages from the same activity. Checking the received page in the same activity as the deletion is the point. It calls the helper on the sent page, presses that page's own `deleteButton`, answers yes and idles 10 ms, the same wait the existing deletion test uses. It then expects sent.jpg to be gone from `PathConstants.imageSecondaryPath`, `names(sent)` to be the empty string, the sent list to have no rows, and the toast "Files deleted". On the received side it expects three items and a.jpg, b.jpg and c.jpg still on disk under `PathConstants.imagePath`.

An empty `names` result is well defined. The helper appends nothing for an empty item list and returns the trimmed empty builder, so "" is the exact expectation.

I considered reopening WCMainActivity after the sent deletion to see the Images row drop from "4 files" to "3 files". The only way this file builds that activity is with the intent started from the main menu. Rebuilding that chain inside the sent test would mostly repeat the menu test, so I leave the category count alone.

I also considered adding a second sent file to make the selection on that page partial. Doing so in `files()` would change the "4 files" count the menu test relies on, and the exact `"sent.jpg"` order asserted in the category test. Those checks must not loosen or move, so the sent page keeps its single file and the test deletes all of it.

One edge is the order of the received list after the sent deletion. No sort button is pressed there, so the order is whatever loading produced. That is why the new test checks the size and the files on disk rather than an order string. Another edge is that the sent page's fragment might not have its view yet. The category test already reads its items through the same `page` lookup after `tabs` idles 500 ms. The sent test only reads `items` and the list's child count after the delete, as the received-page deletion test does.

Finally, the class header comment lists what the tests drive: sorting, selection, confirmed deletion and opening files. I extend it to say that selection is also undone and that deletion is confirmed on both the received and sent pages. That way the header still describes the whole file. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * external storage, with chosen sizes and modification times, and then calls PathConstants.init(),
  * whose path fields the tests use. WCMainActivity lists categories and opens TabLayoutActivity
  * with a "category" extra. That activity holds one FileListFragment per tab, found by its "path"
- * argument. Through those fragments the tests drive sorting, selection, confirmed deletion and
- * opening files, and Glide is torn down after each test.
+ * argument. Through those fragments the tests drive sorting, selecting and unticking, confirmed
+ * deletion on both the received and the sent page, and opening files; Glide is torn down after
+ * each test.
  */
 package com.fentavio.greenshark.whatappCleaner;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import media.FileListFragment;
 import model.MediaItem;
@@ -128,6 +130,15 @@
         return b.toString().trim();
     }
 
+    /**
+     * Flags exactly the items with the given titles, clearing every other flag, and hands the list
+     * to the fragment through onSelectionChanged as the new selection.
+     */
+    private static void select(FileListFragment f, String... titles) {
+        for (MediaItem item : f.items) item.selected = Arrays.asList(titles).contains(item.title);
+        f.onSelectionChanged(null, f.items);
+    }
+
     @Test
     public void menuEntryOpensTheCategoriesAndACategoryOpensItsTabs() {
         SharkMainActivity main = Robolectric.buildActivity(SharkMainActivity.class).setup().get();
@@ -191,6 +202,10 @@
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
         assertEquals(2, images.selectedItems.size());
         assertEquals("Delete (2)", images.deleteButton.getText().toString());
+        // Unticking a box takes that item out of the selection again and the count follows.
+        ((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).setChecked(false);
+        assertEquals(1, images.selectedItems.size());
+        assertEquals("Delete (1)", images.deleteButton.getText().toString());
 
         FileListFragment docs = page(tabs("document"), PathConstants.documentPath);
         android.view.View row = list(docs).getChildAt(0);
@@ -232,10 +247,9 @@
         f.deleteButton.performClick();
         // With nothing selected the delete button shows no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Flags are set straight on the items, then onSelectionChanged hands the list to the
-        // fragment as the new selection.
-        for (MediaItem item : f.items) item.selected = !item.title.equals("a.jpg");
-        f.onSelectionChanged(null, f.items);
+        // Everything but a.jpg is selected, flagged straight on the items and handed over as the
+        // new selection.
+        select(f, "b.jpg", "c.jpg");
         f.deleteButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete the selected files? This cannot be undone.", shadowOf(ask).getMessage().toString());
@@ -290,4 +304,41 @@
         tab.getView().findViewById(R.id.close_button).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void untickingEverythingLeavesNothingToDelete() {
+        FileListFragment f = page(tabs("image"), PathConstants.imagePath);
+        CheckBox first = (CheckBox) list(f).getChildAt(0).findViewById(R.id.checkbox);
+        first.setChecked(true);
+        assertEquals("Delete (1)", f.deleteButton.getText().toString());
+        // Once the only ticked box is cleared the selection is empty, the label is plain "Delete"
+        // and pressing it shows no dialog, just as when nothing was ever selected.
+        first.setChecked(false);
+        assertEquals(0, f.selectedItems.size());
+        assertEquals("Delete", f.deleteButton.getText().toString());
+        f.deleteButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, f.items.size());
+    }
+
+    @Test
+    public void deletingOnTheSentTabLeavesReceivedFilesAlone() {
+        AppCompatActivity a = tabs("image");
+        FileListFragment sent = page(a, PathConstants.imageSecondaryPath);
+        FileListFragment received = page(a, PathConstants.imagePath);
+        select(sent, "sent.jpg");
+        sent.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // The Sent folder lies inside the Images folder, yet only sent.jpg goes.
+        assertFalse(new File(PathConstants.imageSecondaryPath, "sent.jpg").exists());
+        assertEquals("", names(sent));
+        assertEquals(0, list(sent).getChildCount());
+        assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+        // The received page keeps its three images, on disk and in its list.
+        assertEquals(3, received.items.size());
+        assertTrue(new File(PathConstants.imagePath, "a.jpg").exists());
+        assertTrue(new File(PathConstants.imagePath, "b.jpg").exists());
+        assertTrue(new File(PathConstants.imagePath, "c.jpg").exists());
+    }
 }
